Looking up an icon or image for a data object whose class extends one of the known data object classes fails today. The object gets the unknown-icon fallback, or no image at all, and an error is logged. Such an object should show the icon and image of its nearest known parent class. Classes with their own entry, and classes with no known parent, should behave as they do now.

Both class-based lookups ask s_iconHashtable for exactly the class they are handed. The DataObject variants pass obj.getClass(), so the key is always the most specific runtime class. Class keys only match themselves, so a subclass of a listed class misses even though it is the same kind of object to the user. getIcon then logs an error and uses the name "?", while getImage logs and returns null. The cause is the lookup rather than the table: the table knows the right picture, but nobody asks it about the parent.

I could add a table entry for every subclass, but that has to be repeated for each new one and can cover an anonymous subclass only by its compiler-generated name. Looking up the superclass chain fixes the whole family at once. I want the walk in one private helper that both getIcon and getImage call, because if only one of them learned about parents, the same object could have a proper icon in one view and a missing image in another. Callers use both forms: SimpleTreeNode asks for icons, for instance, and AbstractMappingPanel asks for images.

Take an anonymous subclass of the modeler CubeDO with no entry of its own. Today getImage finds nothing for it, logs "No image entry in hashtable for data object class " plus the class, and returns null. With the walk, the first lookup still misses, the next one asks for CubeDO and gets "cube.gif", and that name goes to MiscUtils.getImage with nothing logged. java.lang.Integer shows the other side: it is not a key, and neither Number nor Object is one, so getImage still logs and returns null and getIcon still falls back to "?".

The class itself has to be tried first, so a listed class keeps its own file name even when its parent is listed too. The nearest listed ancestor wins after that. A null class must keep throwing NullPointerException, so the helper starts with a plain lookup on the argument instead of a loop that would quietly skip null. Interfaces have no superclass, so for them the walk ends after that first lookup. In getImage the "?" branch after the second lookup can never be reached, since the same key has just been found non-null; with a single lookup that branch has no purpose and goes away, while the null result for unknown classes stays.

The comments that promise an exact class match become false and need rewording with the code. A test should pin down a subclass of a listed class giving the parent's icon and image, a listed class keeping its own, and an unrelated class still giving null from getImage. Whether any caller relies on a null image for such a subclass still has to be checked, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Maps data object classes to icon and image file names and to display-name resource keys. As the
  * class initialises, it builds a static table of alternating Class and file-name entries, loading
  * each class by name and caching it in a static field. That table is then copied into a hashtable
- * keyed by Class. The icon and image lookups read the hashtable by exact runtime class and hand
- * the file name to MiscUtils, and misses are logged. The hashtable is filled once during class
- * initialisation and only read afterwards.
+ * keyed by Class. The icon and image lookups read the hashtable by runtime class, then by each
+ * superclass in turn, and hand the file name to MiscUtils; misses are logged. The hashtable is
+ * filled once during class initialisation and only read afterwards.
  */
 package oracle.olap.awm.dataobject;
 
@@ -195,7 +195,7 @@
 
   public static Icon getIcon(DataObject obj)
   {
-    // Uses the object's runtime class, so only the exact class listed in ICON_DATA finds an icon;
+    // Uses the object's runtime class, or its nearest superclass listed in ICON_DATA;
     // a null object throws NullPointerException.
     return getIcon(obj.getClass());
   } // getIcon
@@ -204,18 +204,33 @@
 
   public static Image getImage(DataObject obj)
   {
-    // Same exact-runtime-class lookup as getIcon(DataObject), but an unlisted class yields null
-    // instead of a fallback image.
+    // Same lookup as getIcon(DataObject), but a class with neither an entry nor a listed
+    // superclass yields null instead of a fallback image.
     return getImage(obj.getClass());
   } // getImage
 
+  // icon file name for a class or its nearest listed superclass, null if there is none
+
+  private static String findIconName(Class clz)
+  {
+    // The class itself comes first, so its own entry wins over that of a superclass.
+    String iconName = (String)s_iconHashtable.get(clz);
+    Class superClass = clz.getSuperclass();
+    while(iconName == null && superClass != null)
+    {
+      iconName = (String)s_iconHashtable.get(superClass);
+      superClass = superClass.getSuperclass();
+    }
+    return(iconName);
+  } // findIconName
+
   // icon for data object class
 
   public static Icon getIcon(Class clz)
   {
     // Hashtable rejects a null key, so a null class throws NullPointerException here. Besides data
     // object classes, java.lang.Long and java.lang.Double are also keys, both mapped to level.gif.
-    String iconName = (String)s_iconHashtable.get(clz);
+    String iconName = findIconName(clz);
     if(iconName == null)
     {
       Logger.logError("DataObjectUtils.getIcon", "No icon known for data object class " + clz);
@@ -233,18 +248,13 @@
 
   public static Image getImage(Class clz)
   {
-    // Unlike getIcon, a class with no entry is logged and answered with null, so callers must
-    // handle a null image.
-    if(s_iconHashtable.get(clz) == null)
+    // Unlike getIcon, a class with neither an entry nor a listed superclass is logged and answered
+    // with null, so callers must handle a null image.
+    String iconName = findIconName(clz);
+    if(iconName == null)
     {
       Logger.logError("DataObjectUtils.getImage", "No image entry in hashtable for data object class " + clz);
       return(null);
-    }
-    String iconName = (String)s_iconHashtable.get(clz);
-    if(iconName == null)
-    {
-      Logger.logError("DataObjectUtils.getImage", "No image known for data object class " + clz);
-      iconName = "?";
     }
 
     // The file name, e.g. "cube.gif" for modeler CubeDO, is resolved to an image by MiscUtils.
